The wallet screen loads its balances and coin exchange records once, when it is set up. Someone who goes to the withdrawal screen, takes money out and comes back still sees the old balance and the old records until the wallet is closed and opened again. On a screen about money that is misleading.

Whenever the user comes back to the wallet after it was out of sight, balances and records should be brought up to date. A slow, older answer must never replace a newer one, and a failed refresh should leave the present figures alone. First opening stays as it is.

The header comment describes the life of this screen: initData binds an empty list, fires getMoney and getData, and from then on the views change only when one of those two replies arrives. Each request is sent once per activity instance. The same comment says that clicks on tv_tx open the withdrawal screen, which is the place where the balance is most likely to change, and nothing in that description asks for the figures again afterwards.

The wallet activity normally stays alive underneath the withdrawal screen, so coming back does not set it up again. Take a reply with balance 1234.6 and cashBalance 3.5. Under a locale that groups with commas, tv_money1 shows "1,235" and tv_money2 shows " 3.5 元". If the user then withdraws 3 and presses back, the server would presumably answer 0.5 for the cash balance, but no request goes out and the screen still says " 3.5 元". With a reload on return, the same path ends at " 0.5 元".

The first question is which lifecycle callback should trigger the reload. onResume looks natural, but it also runs right after the activity is created, so the first opening would send both requests twice unless I added a flag to tell the cases apart. onRestart runs only when the activity has been stopped and is shown again, which is exactly the case I care about, and it leaves the first load to initData. The wallet is started from MeFragment with a plain startActivity, and that path keeps its single pair of requests.

Another option is to start the withdrawal screen for a result and reload only when it reports success. That needs cooperation from the other activity, and it misses changes made elsewhere, for instance coins earned while the wallet sits in the back stack. Reloading on every return costs two small requests and needs no agreement between screens, so I prefer it.

One limit follows from onRestart: if something covers the wallet only partly, the activity is paused and not stopped, and no reload happens. The draw flow behind iv_bbb may open a full screen of its own or may be an overlay; that has to be checked in DrawTool. If it turns out to be an overlay, that flow would need its own trigger, but the withdrawal path, which is the main one, is an ordinary activity and is probably opaque.

Reloading creates a problem the screen does not have today. With one request of each kind, the only race is between balances and records, and those touch different views. Once a second balance request can go out while the first is still under way, two replies of the same kind can arrive in the wrong order. The requests run on the io scheduler and nothing makes them finish in the order they were sent. A plain reload could therefore show " 0.5 元" and then fall back to " 3.5 元" when the slow first reply lands, which is worse than being stale, because the right number was already on screen.

So each kind of request needs an order. I give every request a number when it is sent and remember the highest number whose reply has been shown. A reply with a lower number than that is dropped. Balances and records get a counter each, because a new set of records says nothing about how fresh the balances are. ReplyOrder holds the two integers and the rule, so the rule exists once and not in two slightly different copies.

With that rule, the bad sequence works out as follows. The first balance request is number 1 and the one sent on return is number 2. Reply 2 arrives first: 2 is not below 0, so it is accepted, shown becomes 2 and the screen reads " 0.5 元". Reply 1 then arrives with 3.5, and since 1 is below 2 it is refused and the views stay put. If the replies come in the order they were sent, both are accepted and the last one shown is again number 2.

I also considered cancelling the older request when a new one starts. That would work for ordering, but it throws away a good answer if the newer request then fails, and it means holding on to the subscription that currently disappears into BeanObserver. Skipping the reload while a request is pending is weaker still: the pending one may have been answered by the server before the withdrawal, so the user would get the old figure and no second try.

The point at which a reply counts matters. Only a reply that passes its success check may move the counter, so the check comes first and accept is evaluated second, behind the &&. If request 2 comes back with a msg other than "ok", the counter stays where it is and a late but valid reply 1 can still fill the screen. If accept ran first, a refused refresh would block the only usable answer. Errors go to the other callback, which keeps logging and never touches the counter.

The success checks themselves keep their meaning. Records are accepted on status 2101 or 200, balances on msg "ok". In both cases a rejected reply leaves what is there, so a failed refresh keeps the previous numbers and does not blank them. I do not clear anything when the reload starts either, because flashing empty fields on every return would be a step backwards.

The balance callback now has to decide whether a reply may be shown as well as draw four fields, so I move the drawing into showWallet and leave the callback with the decision only. The formatting stays the same: no decimals for balance, up to two for cashBalance, and tgold and total through toString. The records callback has a single call to make, so it stays inline. The comment there about adapter being non-null still holds, since the activity cannot restart before it has been set up, but I word it around the first load now that initData is no longer the only trigger. The header has to mention the repeated requests too.

Threading needs no extra care. Both chains observe on the Android main thread, and onRestart runs there as well, so the counters are only ever touched from one thread. One assumption I want to confirm is that setData on the adapter replaces its rows and does not append to them. The name and the present comment about keeping the current rows suggest replacement, but until now it has run at most once per screen, so an appending version would have gone unnoticed.

A test should open the wallet, answer with one cash balance, stop and restart the activity, answer with another, and expect the second value along with the new records. A second case should hold back the first reply until the second has been shown and check that the text does not go back. A third should let the refresh fail and expect the earlier figures to remain, followed by a late valid first reply that is still shown. Finally, opening the screen once should send exactly one request of each kind, which guards against someone moving the reload to onResume later.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen: initData binds an empty exchange-record list to rv_data1, then fires two
  * independent requests. getMoney fetches the balances and getData fetches the coin exchange
- * records, and their replies may arrive in either order. Each reply changes the views only when
- * its success check passes, and request errors are only logged. Clicks on tv_tx open the
+ * records, and their replies may arrive in either order. Both are fired again each time the
+ * screen comes back after being stopped, for example from the withdrawal screen. Each reply
+ * changes the views only when its success check passes and no reply to a later request of the
+ * same kind is already on screen. Request errors are only logged. Clicks on tv_tx open the
  * withdrawal screen, and clicks on iv_bbb start DrawTool's draw flow.
  */
 package cn.calnolor.peanut.view
@@ -33,6 +35,11 @@
 
     //金币
     var rewardList: List<JBRewordsBean.DataBean>? = arrayListOf()
+
+    // 每次回到页面都会重新加载，用请求序号保证旧的结果不会覆盖新的结果
+    private val moneyOrder = ReplyOrder()
+    private val recordOrder = ReplyOrder()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
     }
@@ -72,18 +79,31 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, so the first load stays with
+     * initData. The old values remain on screen until the new replies arrive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getMoney()
+        getData()
+    }
+
+    /**
      * 金币兑换记录
      */
     private fun getData() {
+        val request = recordOrder.next()
         RetrofitUtil.getRetrofitService().getRewardHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BeanObserver(
                         { bean: JBRewordsBean ->
-                            if (bean.status == 2101 || bean.status == 200) {
-                                // Status 2101 is accepted alongside 200, and any other status
-                                // keeps the current rows. adapter is non-null here because
-                                // initData creates it before calling getData.
+                            // Status 2101 is accepted alongside 200, and any other status keeps
+                            // the current rows.
+                            val success = bean.status == 2101 || bean.status == 200
+                            if (success && recordOrder.accept(request)) {
+                                // adapter is non-null here because initData creates it before
+                                // the first load.
                                 adapter!!.setData(bean.data) // 设置适配器数据
                             }
                         },
@@ -97,34 +117,39 @@
      * 钱包
      */
     private fun getMoney() {
+        val request = moneyOrder.next()
         RetrofitUtil.getRetrofitService().getWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BeanObserver(
                         { bean: WalletBean ->
-                            if (bean.msg == "ok") {
-                                val cashBalance = bean.data.cashBalance
-                                val balance = bean.data.balance.toDouble()
-
-                                // Shown with no decimals: a balance of 1234.6 rounds to 1235 and
-                                // is printed with the default locale's grouping, for example
-                                // "1,235".
-                                tv_money1.text=formatNumber(balance,0)
-                                // Shown with up to two decimals and trailing zeros dropped, so
-                                // 3.50 appears as " 3.5 元".
-                                tv_money2.text=" ${formatNumber(cashBalance,2)} 元"
-
-                                // 金币
-                                tv_m3.text = bean.data.tgold.toString()
-                                // tgold and total are shown unformatted through toString. A msg
-                                // other than "ok" leaves all four fields as they were.
-                                tv_m1.text = bean.data.total.toString()
+                            // A msg other than "ok" leaves all four fields as they were.
+                            if (bean.msg == "ok" && moneyOrder.accept(request)) {
+                                showWallet(bean)
                             }
                         },
                         { err ->
                             SPUtils.logE(err) // 记录错误日志
                         }
                 ))
+    }
+
+    /**
+     * 显示余额和金币
+     */
+    private fun showWallet(bean: WalletBean) {
+        val cashBalance = bean.data.cashBalance
+        val balance = bean.data.balance.toDouble()
+
+        // Shown with no decimals: a balance of 1234.6 rounds to 1235 and is printed with the
+        // default locale's grouping, for example "1,235".
+        tv_money1.text = formatNumber(balance, 0)
+        // Shown with up to two decimals and trailing zeros dropped, so 3.50 appears as " 3.5 元".
+        tv_money2.text = " ${formatNumber(cashBalance, 2)} 元"
+
+        // 金币: tgold and total are shown unformatted through toString.
+        tv_m3.text = bean.data.tgold.toString()
+        tv_m1.text = bean.data.total.toString()
     }
 
     /**
@@ -136,4 +161,30 @@
         numberFormat.maximumFractionDigits = maxFractionDigits
         return numberFormat.format(number)
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. Main thread only.
+     */
+    private class ReplyOrder {
+        private var sent = 0
+        private var shown = 0
+
+        fun next(): Int {
+            sent++
+            return sent
+        }
+
+        /**
+         * Tells whether the reply to this request may be shown, and if so remembers it as the
+         * newest one. Ask only after the success check, so that a failed request never blocks an
+         * older good reply.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < shown) {
+                return false
+            }
+            shown = request
+            return true
+        }
+    }
 }
